When the teacher sign-in fails, the waiting overlay goes away and a short toast appears, but nothing lets the teacher try again short of leaving the screen and coming back. If the code reply has no usable login code, the overlay never goes away at all. Meanwhile the student management and error statistics entries still open without a signed-in teacher. Failed sign-ins should explain what went wrong and offer a retry. An empty login code should count as a failure. Those two menu entries should stay closed until sign-in succeeds.

The screen signs the teacher in through two requests in a row. onCreate makes the overlay visible and calls getLoginCode. The GET_LOGINCODE_WHAT reply goes through analyseJson, and if that leaves a non-empty loginCode, Login is sent. The GET_USERINFO_WHAT reply then goes through analyseUserJson, which stores the ids. Every failure branch in the handler's switch does the same two things: it hides waitingLayout and shows a toast. Those branches are the 404/500 body, a "-1" state, a JSONException, and the two network error codes.

After any of those failures the screen sits on a menu with no way back into the chain. getLoginCode runs once, from onCreate, and nothing else calls it. A teacher whose network dropped for a moment has to press back and open the screen again. That is the missing option: a retry right where the failure is reported.

There is also a real hang in the first step. analyseJson uses optString("msg"), so a reply like {"state":"200"} with no msg field stores "" as loginCode. The handler then checks TextUtils.isEmpty, skips Login and breaks. No branch on that path hides the overlay. With the current lines, that reply leaves the overlay up for good, and the teacher cannot even see a message. With the new lines, the else branch reports it as a failure. The overlay goes away and a dialog reads "服务器有错误。" with a retry button.

The third part of the gap is the menu. Positions 0 and 1 open StudentManageActivity and ErrorCountActivity no matter how sign-in went. StudentManageActivity sends the teacherId and flagtime held in CommonSingleton, and ErrorCountActivity probably relies on the same ids. After a failed sign-in those values are empty or left over from an earlier session. Take a network error arriving as GET_MSG_ERROR. Today the teacher sees the network_error toast, taps the first entry and gets the student screen with whatever teacherId happens to be there. With the new lines they get a dialog instead, and tapping the first entry again offers the same retry.

I want one place that defines what a failed sign-in looks like. I will add a helper that hides the overlay and shows an AlertDialog with the message and two buttons. The positive button starts the chain again and the negative one just closes the dialog. Every failure branch in the handler's switch calls it in place of its hide-and-toast pair. Keeping the toasts and adding a dialog on top would show the same text twice. A retry affordance inside a toast is not possible, so the dialog replaces the toast rather than joining it.

The start of the chain moves into its own method. It clears the signed-in flag, shows the overlay and calls getLoginCode. onCreate calls it, and so does the retry button, so both always start the same way. The comment that said the overlay stays up until the handler hides it moves to that method's doc, where it is still true.

The signed-in state is a private boolean on the activity. It is set only after analyseUserJson returns without throwing, right before the overlay is hidden on the success path. I considered checking whether CommonSingleton.getInstance().teacherId is empty. The singleton probably outlives this activity, though, so a teacherId from an earlier sign-in would make a failed one look successful. A flag owned by this screen says exactly whether this screen's chain has finished.

The menu guard applies only to positions 0 and 1. Position 2 opens HelpGuideActivity with fromHelp set to "2", which does not need the teacher ids, so it stays open at all times. If one of the first two is tapped before sign-in has finished, there are two cases, and I tell them apart by the overlay's visibility. If the overlay is visible, a request is in flight. The tap is ignored, because offering a retry then would start a second chain alongside the first. If the overlay is gone, the chain ended in failure, and the helper shows "登录未完成，请重试。" with the same retry button.

The null-payload branch at the top of the handler stays as it is. It still toasts and finishes the activity before the switch runs, so it never reaches the new helper. Showing a dialog on a finishing activity would fail with a bad token, so the helper returns right after hiding the overlay if isFinishing() is true. That covers the case where the activity is closed by the back button while a reply is in flight.

For a "-1" state, the dialog shows topicJson.optString("msg"), which is what the toast showed before. That string can be empty, and an AlertDialog with no message is a bare pair of buttons. So the helper falls back to the same server error text the handler uses elsewhere. The network branch passes getString(R.string.network_error), which resolves against the activity from inside the anonymous Handler.Callback, the same as the helper call itself.

Some behaviour is deliberately left alone. The 404/500 check still runs before JSON parsing, and Login is still only sent with a non-empty code. The success path still hides the overlay after analyseUserJson. The request bodies, endpoints and message codes are unchanged. Retrying restarts from getLoginCode rather than resending Login alone. A failed Login probably means the stored code is no longer good, and Login is only sent after the first step has overwritten loginCode anyway, so restarting from the top is simpler.

The platform dialog classes need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on. The button labels follow the file's habit of writing Chinese text inline rather than through string resources, matching the existing "服务器有错误。" literals.

A dialog is modal, so while it is up the grid cannot be tapped. That means taps cannot stack dialogs on top of each other. Each failure in the chain happens once per attempt, so each attempt shows at most one dialog. After the positive button starts a new attempt, the flag is false and the overlay is visible. Any tap on the first two entries in that window is ignored until the reply comes in.

A test should check several things. A code reply without msg ends with the overlay hidden and the retry dialog shown, not a spinning overlay. Pressing retry sends a new code request and shows the overlay again. GET_MSG_ERROR shows the network_error text in the dialog. Position 0 does not start StudentManageActivity before a successful user-info reply, and it does afterwards. Position 2 opens the help guide in every state. A "-1" reply with an empty msg shows the server error text.

@@ -9,6 +9,8 @@
  */
 package com.telbevio.emp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	private Gson gson = new Gson();
 	private Button back_btn, setting_bt;
 	private GridView teacher_GV;
+	/**
+	 * True once the user info reply has been handled; the menu entries that need the teacher ids
+	 * stay closed until then.
+	 */
+	private boolean mSignedIn = false;
 
 	private Handler mHanlder = new Handler(new Handler.Callback() {
 		@Override
@@ -76,50 +83,48 @@
 				// The raw reply is compared before JSON parsing, so a body of exactly "404" or
 				// "500" is reported as a server error.
 				if ("404".equals(ret) || "500".equals(ret)) {
-					Toast.makeText(mContext, "服务器有错误。", Toast.LENGTH_LONG).show();
-					waitingLayout.setVisibility(View.GONE);
+					onSignInFailed("服务器有错误。");
 					break;
 				}
 				try {
 					JSONObject topicJson = new JSONObject(ret);
 					if (topicJson.optString("state").equals("-1")) {
-						Toast.makeText(mContext, topicJson.optString("msg"),
-								Toast.LENGTH_LONG).show();
-						waitingLayout.setVisibility(View.GONE);
+						onSignInFailed(topicJson.optString("msg"));
 						break;
 					}
 					analyseJson(ret);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "服务器有错误。", Toast.LENGTH_LONG).show();
-					waitingLayout.setVisibility(View.GONE);
+					onSignInFailed("服务器有错误。");
 					break;
 				}
 				// Login needs the code stored by analyseJson. A state of "-1" and a parse failure
 				// both break out before this line, so a code left over from an earlier reply does
-				// not trigger login.
+				// not trigger login. An empty code ends the chain here, so it is reported as a
+				// failure instead of leaving the overlay up.
 				if (!TextUtils.isEmpty(CommonSingleton.getInstance().loginCode))
 					Login();
+				else
+					onSignInFailed("服务器有错误。");
 				break;
 			case GET_USERINFO_WHAT: // 用户信息
 				String userInfo = (String) msg.obj;
 				try {
 					JSONObject topicJson = new JSONObject(userInfo);
 					if (topicJson.optString("state").equals("-1")) {
-						Toast.makeText(mContext, topicJson.optString("msg"),
-								Toast.LENGTH_LONG).show();
-						waitingLayout.setVisibility(View.GONE);
+						onSignInFailed(topicJson.optString("msg"));
 						break;
 					}
 					// The overlay is hidden only after analyseUserJson has stored the ids, which
-					// ends the chain started in onCreate.
+					// ends the chain started in startSignIn; only then do the menu entries that
+					// need those ids open.
 					analyseUserJson(userInfo);
+					mSignedIn = true;
 					waitingLayout.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "服务器有错误。", Toast.LENGTH_LONG).show();
-					waitingLayout.setVisibility(View.GONE);
+					onSignInFailed("服务器有错误。");
 				}
 
 				break;
@@ -127,9 +132,7 @@
 			// GET_MSG_ERROR as their failure code.
 			case GET_MSG_ERROR:
 			case MESSAGE_JOSN_ERROR_NULL: // 网络错误
-				waitingLayout.setVisibility(View.GONE);
-				Toast.makeText(mContext, R.string.network_error,
-						Toast.LENGTH_SHORT).show();
+				onSignInFailed(getString(R.string.network_error));
 				break;
 			}
 			return false;
@@ -145,9 +148,7 @@
 		mContext = this;
 		ApplicationManager.setImageloaderStart("start", mContext);
 		initView();
-		// The overlay stays up until the handler hides it after a reply.
-		waitingLayout.setVisibility(View.VISIBLE);
-		getLoginCode();
+		startSignIn();
 	}
 
 	/**
@@ -279,6 +280,39 @@
 		}
 	}
 
+	/**
+	 * Starts the sign-in chain: shows the waiting overlay and requests a login code. The overlay
+	 * stays up until the handler hides it after a reply. Used by onCreate and by the retry button.
+	 */
+	private void startSignIn() {
+		mSignedIn = false;
+		waitingLayout.setVisibility(View.VISIBLE);
+		getLoginCode();
+	}
+
+	/**
+	 * Ends a failed sign-in: hides the overlay and offers to start the chain again. An empty
+	 * message falls back to the generic server error text.
+	 */
+	private void onSignInFailed(String message) {
+		waitingLayout.setVisibility(View.GONE);
+		if (isFinishing())
+			return;
+		if (TextUtils.isEmpty(message))
+			message = "服务器有错误。";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignIn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initView() {
 		waitingLayout = (RelativeLayout) findViewById(R.id.waitting_layout);
 		View view = findViewById(R.id.teachertitleone1);
@@ -312,6 +346,14 @@
 					int position, long id) {
 				TeacherAdapter.MyViewHolder holder = (TeacherAdapter.MyViewHolder) view.getTag();
 				Intent intent = new Intent();
+				// Positions 0 and 1 need the teacher ids, so they wait for sign-in: while the
+				// overlay is up the tap is ignored, and after a failure the retry is offered.
+				if ((position == 0 || position == 1) && !mSignedIn) {
+					if (waitingLayout.getVisibility() == View.VISIBLE)
+						return;
+					onSignInFailed("登录未完成，请重试。");
+					return;
+				}
 				// The position follows the icon and name order: 0 opens StudentManageActivity, 1
 				// opens ErrorCountActivity, and 2 opens HelpGuideActivity with fromHelp set to
 				// "2"; any other position does nothing.
